On the reminder edit screen, picking a time that has already gone by today leaves the date at today, so the reminder is set for a moment in the past unless the user also remembers to change the date. Picking such a time while the date is today should move the date to tomorrow, as alarm clocks do. If the user then picks a later time that is still ahead today, the date should return to today. A date the user has chosen for any other day must stay as chosen, and picking a date must work as it does now.

Today onTimeSet does one thing: it writes the picked hour and minute to the view as text through setError. It never looks at the date, which onDateSet writes separately through setHint. The two halves of the trigger moment are therefore set independently, and nothing in the time step notices when together they point to the past.

That is easy to run into. Suppose it is 14:00 on 10 March 2024, the date reads 2024/3/10 and the user picks 9:30. Under the present lines the time text becomes "09:30" and the date stays 2024/3/10, four and a half hours ago. With the new lines the time text is the same, but the date becomes 2024/3/11, which is almost certainly what someone means by picking 9:30 in the afternoon.

I could refuse a past moment when the reminder is submitted instead. That would need some way to tell the user why nothing was saved, and it would still leave them to fix the date by hand. Quietly shifting the day at submit time would be worse, since the stored date would differ from the one on screen. Doing it when the time is picked means the user sees the new date before saving and can still change it.

The rule applies only when the date shown is today. A date next week cannot be past whatever the time, and a date before today was either chosen deliberately or belongs to an old reminder being edited, so I leave both alone. To find the shown day I read the view's date text with the "yyyy/MM/dd" pattern through parseCalendar. Empty or unreadable text counts as today, because that method then gives the current moment. I compare year and day of year, so the time of day in the parsed value does not matter.

There is a trap in the simple version. After 9:30 has moved the date to 2024/3/11, the user may reconsider and pick 18:00. The date is no longer today, so a plain check would leave it at 11 March, a day later than wanted. The presenter therefore has to remember that it moved the date itself, which I hold in a boolean field. While that is set, the next time pick is judged from today again, so 18:00 puts the date back to 2024/3/10 and clears the field.

The field must not outlive the situation it describes. When the user picks a date, that choice is theirs, so onDateSet clears it before writing the date. If they deliberately pick 11 March and then 18:00, the date stays at 11 March. bindReminder also rewrites both texts from the reminder it holds, so it clears the field too; otherwise a second load could treat a freshly loaded date as one the presenter had moved.

For the comparison I start from the current moment, set the picked hour and minute, and zero the seconds and milliseconds. A moment that is not after now counts as passed. So picking 14:00 at 14:00:20 gives tomorrow, since 14:00:00 is already behind. Treating the current minute as still ahead would leave exactly the kind of past reminder this is meant to prevent. Adding one day through Calendar handles month and year ends: 9:30 picked on the afternoon of 31 December 2024 gives 2025/1/1.

The date text should look the same whether the user or the presenter sets it. onDateSet holds the format with its zero-based month adjustment, so I move that into a small private method that both paths call. For a picked date the output is the same, unpadded, with month index 0 and day 5 still ending in "/1/5". When the field is not set and a time pick needs no change of day, the date text is not written at all.

The public signatures stay as they are. ReminderEditActivity already passes hourOfDay and minute to onTimeSet, and year, monthOfYear and dayOfMonth to onDateSet, so it needs no change. What it will notice is that a time pick can now be followed by a setHint call. This does not cover a screen left open until a valid time slips past; that belongs to the submit step and is a separate question. The header comment describes how the two setters behave, so it gets a sentence on this.

Tests can avoid a fake clock for the main case: with today's date shown, onTimeSet(0, 0) has always passed, so the date must become tomorrow. Following it with onTimeSet(23, 59) should bring back today, except during the last minute of the day. I would also pin down that a date picked for another day survives any time pick, that choosing tomorrow by hand and then 23:59 keeps tomorrow, and that the time text itself is still padded, as in "09:05". The view fake needs to return from getDateText whatever setHint last received, as the real view presumably does.

@@ -4,7 +4,8 @@
  * new reminder with a default title and the current time; any other id loads the reminder from
  * ReminderManager. bindReminder then fills the header, place, date, time and radio state. The date
  * and time are kept as view text: onDateSet and onTimeSet write them, while pickDate and pickTime
- * parse them back into a Calendar for the pickers. submitReminder reads the chosen mode, checks
+ * parse them back into a Calendar for the pickers. When the picked time has already passed today,
+ * onTimeSet moves a date of today on to tomorrow. submitReminder reads the chosen mode, checks
  * that a place is set and that location permission is granted, then adds or modifies the reminder
  * and passes a result intent to the view. applyLocation, saveReminder and submitReminder need
  * loadReminderId to have run first.
@@ -43,6 +44,11 @@
      * Kept for the presenter's lifetime and used for loading, saving and processing.
      */
     private ReminderManager reminderStore = new ReminderManager();
+    /**
+     * True while the date shown is tomorrow only because onTimeSet moved it there. A date picked
+     * by the user or loaded with the reminder clears it.
+     */
+    private boolean dateMovedToTomorrow = false;
 
     /**
      * 通知設定の初期値を生成します
@@ -105,6 +111,47 @@
         dateTime[0] = String.format("%d/%d/%d", currentYear, currentMonth, currentDay);
         dateTime[1] = String.format("%02d:%02d", currentHour, currentMinute);
         return dateTime;
+    }
+
+    /**
+     * The month is zero-based, hence month + 1. The date is not zero-padded, so month index 0,
+     * day 5 gives ".../1/5".
+     */
+    private void showDate(int year, int month, int day) {
+        this.view.setHint(String.format("%d/%d/%d", year, month + 1, day));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the date to tomorrow when it is today and the picked time has already passed. A date
+     * moved this way returns to today once a time still ahead is picked. Other dates are kept.
+     */
+    private void adjustDateToTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        // Empty or unreadable text counts as today, as parseCalendar then gives the current moment.
+        Calendar shownDate = parseCalendar(this.view.getDateText(), "yyyy/MM/dd");
+        if (!this.dateMovedToTomorrow && !isSameDay(shownDate, now)) {
+            return;
+        }
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // The current minute counts as passed, because its first second is already behind.
+        boolean passed = !trigger.after(now);
+        if (passed) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (passed || this.dateMovedToTomorrow) {
+            showDate(trigger.get(Calendar.YEAR), trigger.get(Calendar.MONTH),
+                    trigger.get(Calendar.DAY_OF_MONTH));
+        }
+        this.dateMovedToTomorrow = passed;
     }
 
     private boolean isNoReminder(long reminderId) {
@@ -155,6 +202,8 @@
         // that onDateSet and onTimeSet use.
         this.view.setHint(dateTime[0]);
         this.view.setError(dateTime[1]);
+        // The date now comes from the reminder, not from an earlier time pick.
+        this.dateMovedToTomorrow = false;
         //ラジオボタンの設定
         if (this.reminder.requestCode == 1) {
             this.view.setShown(true);
@@ -222,13 +271,14 @@
     }
 
     public void onDateSet(int year, int month, int day) {
-        // The picker's month is zero-based, hence month + 1. The date is not zero-padded, so month
-        // index 0, day 5 gives ".../1/5".
-        this.view.setHint(String.format("%d/%d/%d", year, month + 1, day));
+        // The user chose this date, so a later time pick must not take it back to today.
+        this.dateMovedToTomorrow = false;
+        showDate(year, month, day);
     }
 
     public void onTimeSet(int hour, int minute) {
         this.view.setError(String.format("%02d:%02d", hour, minute));
+        adjustDateToTime(hour, minute);
     }
 
     public void submitReminder() {
